The weather icon on My Day can contradict the weather shown next to it. If a response brings a new condition but no image string, the old icon stays beside the new text. If it brings only an image string, the icon resets although the text does not. When the day/night flag is missing, a category that clearly names daytime still gets a night icon. The icon should follow the reported category or condition, stay put when neither arrives, and use the category when the flag is missing. The UI should not observe a new condition with the previous icon.

The icon that `applyWeatherData` publishes is not the image named by the response. It is a drawable id that `mapWeatherIcon` chooses from `weatherConditionCategory`, `weatherCondition` and `dayOrNight`. Even so, the block that stores it runs only if `weatherItemUpdated.weatherConditionIcon` passes the string check. The test therefore asks about a value that plays no part in the result, and it ignores the values that do.

That mismatch fails in two directions. Suppose the widget holds "Rain" with a rain icon, and the next response has the condition "Clear", the category "clear", `dayOrNight` "D" and no image string. Today the text becomes "Clear" and the icon update is skipped, so the rain icon sits beside clear weather. With the icon update depending on category or condition, `mapWeatherIcon` runs for the same input, its "clear" rule matches, and the widget gets `ic_sun`.

The opposite case is a response with an image string but neither a category nor a condition. The condition text keeps its older value because its own check fails, but the icon block runs with nothing to look up, and the lookup falls back to `partlyclouded`. A widget that says "Rain" then shows a partly clouded icon. Keeping the earlier icon is the consistent choice, because the text beside it is also kept. I assume here that the local weather model starts with empty or null values for those two fields, which is probably so but still has to be checked.

Day and night are a separate cause of the same visible contradiction. Both override rules in `mapWeatherIcon` ask only whether `dayOrNight` equals "D", so a missing flag counts as night. The category `partlyCloudyDay` with a null `dayOrNight` matches the "PartlyCloudy" rule and gives `ic_partly_clouded_night`, although the category itself says day. In the same way, the category "clear (day)" with the condition "Clear" and no flag gives `ic_moon`, because the condition alone triggers the first rule.

I want one small function, `isDaytime`, to settle this for both rules. An explicit "D" or "N" in `dayOrNight` wins, ignoring case. Only when the flag is neither of these does the category decide, by containing "day". Two daytime values do not contain that word, `sunnyIcon` and "D", so the function names them. With this, `partlyCloudyDay` without a flag gives `ic_partlyclouded`, and "clear (day)" with the condition "Clear" gives `ic_sun`.

The order of those checks matters. If the category is `partlyCloudyDay` and the flag is "N", the result is `ic_partly_clouded_night` today, and it has to stay that way, because the flag is the more direct statement about the time of day. Letting the category win would change answers for complete responses, where nothing is wrong. If neither source says anything about the time, for example the plain category "clear" with a null flag, the function returns false and the night icon remains. I have no better information for that case, so I leave the result as it is.

Another option is to compare the current time with `sunRise` and `sunSet`. I decide against it. It would need the format and time zone of those strings, which this code only passes along as text, and it would make the icon depend on the device clock. The category is already an argument of `mapWeatherIcon`, and it answers the question without new assumptions.

There is also a timing problem. `applyWeatherData` assigns `_weatherWidgetResponse.value` separately for the condition, the Urdu text and the icon. A collector can therefore observe the new condition while the icon still belongs to the old one, even when the response is complete. I collect these three in a local `updatedWidget` and assign the flow once after the icon is chosen. The temperature and the fields after it can keep their own assignments, since none of them determines the icon.

Accumulating in a local variable also keeps the existing shape of the checks: each value still replaces the older one only if it passes `isStringNotNullOrNullString`. One large `copy` with an `if` and `else` for every argument would do the same work, but it would be harder to compare with the blocks that follow. The only effect a collector can notice is that the intermediate states between condition and icon disappear. If none of the three values changes, the single assignment writes an equal object, and a `StateFlow` does not emit that.

Once the icon update no longer looks at the image string, the copy of `weatherConditionImage` in `updateWeatherState` has no purpose on this path. The local model it writes to is created in that method and handed to `applyWeatherData`. Leaving the copy there would suggest that the image still influences the widget, so I drop it. The comments on the flow, on `applyWeatherData` and on `mapWeatherIcon` also describe the old behaviour, and they have to say what is now true.

Two limits remain. A response with a condition but no category, such as "Rain" alone, now reaches the lookup and gets its general fallback `partlyclouded`, where it previously kept the old icon if no image came. That is a neutral icon rather than one from earlier weather. A response with a category but no condition updates the icon and leaves the text, exactly as it does today when an image string is present.

A test should pin down the pairs rather than single fields. It should cover "Clear" with the category "clear", the flag "D" and no image, expecting `ic_sun`, and an image string alone, expecting the earlier icon. It should also cover `partlyCloudyDay` with a null flag, with "D" and with "N", expecting the day icon twice and then the night icon. A last case should collect `weatherWidgetState` during one complete update and assert that no emitted value holds the new condition with the previous icon.

@@ -82,8 +82,9 @@
         _refreshState
 
     /**
-     * Weather widget state the UI collects; applyWeatherData rewrites it one field at a time, so
-     * fields absent from a response keep their earlier values.
+     * Weather widget state the UI collects; applyWeatherData writes the condition and its icon
+     * together and the other fields one at a time, so fields absent from a response keep their
+     * earlier values.
      */
     private val _weatherWidgetResponse = MutableStateFlow(WidgetMainResponseList())
     val weatherWidgetState: StateFlow<WidgetMainResponseList> =
@@ -541,10 +542,6 @@
         if (weatherConditionUrdu.isStringNotNullOrNullString())
             weatherItemUpdated.weatherConditionUrdu = weatherConditionUrdu!!
 
-        val weatherConditionIcon = myWorldWeather?.record?.nowcast?.weatherConditionImage
-        if (weatherConditionIcon.isStringNotNullOrNullString())
-            weatherItemUpdated.weatherConditionIcon = weatherConditionIcon!!
-
         // The temperature is turned into text before the check, so a numeric temperature of 0
         // becomes "0".
         val weatherTemperature = myWorldWeather?.record?.nowcast?.temp?.toString()
@@ -575,8 +572,10 @@
 
     /**
      * Each field overwrites the published weather state only when the new value passes the string
-     * check, so a partial response keeps the older values for the rest. Every assignment is a
-     * separate StateFlow update, so a collector may see the state partway through this method.
+     * check, so a partial response keeps the older values for the rest. The condition, its Urdu
+     * text and the icon go out in one StateFlow update, so a collector never sees a new condition
+     * with the previous icon. The remaining fields are separate updates, so a collector may still
+     * see the state partway through those.
      */
     private fun applyWeatherData(weatherItemUpdated: WeatherDataModelLocallyUsed) {
         AppLogger.debug(
@@ -584,26 +583,30 @@
             "weatherItemUpdated: weatherCondition " + weatherItemUpdated.weatherCondition
         )
 
+        var updatedWidget = _weatherWidgetResponse.value
         if (weatherItemUpdated.weatherCondition.isStringNotNullOrNullString()) {
-            _weatherWidgetResponse.value =
-                _weatherWidgetResponse.value.copy(weatherCondition = weatherItemUpdated.weatherCondition)
+            updatedWidget =
+                updatedWidget.copy(weatherCondition = weatherItemUpdated.weatherCondition)
         }
         if (weatherItemUpdated.weatherConditionUrdu.isStringNotNullOrNullString()) {
-            _weatherWidgetResponse.value =
-                _weatherWidgetResponse.value.copy(weatherConditionUrdu = weatherItemUpdated.weatherConditionUrdu)
-        }
-        if (weatherItemUpdated.weatherConditionIcon.isStringNotNullOrNullString()) {
+            updatedWidget =
+                updatedWidget.copy(weatherConditionUrdu = weatherItemUpdated.weatherConditionUrdu)
+        }
+        if (weatherItemUpdated.weatherConditionCategory.isStringNotNullOrNullString()
+            || weatherItemUpdated.weatherCondition.isStringNotNullOrNullString()
+        ) {
             // The stored icon is the drawable id that mapWeatherIcon picks from the category, the
-            // condition and dayOrNight; the icon string from the response only decides whether
-            // this update happens.
-            _weatherWidgetResponse.value =
-                _weatherWidgetResponse.value.copy(weatherConditionIcon = mapWeatherIcon(
+            // condition and dayOrNight; with neither a category nor a condition there is nothing
+            // to pick from, and the earlier icon stays.
+            updatedWidget =
+                updatedWidget.copy(weatherConditionIcon = mapWeatherIcon(
                         weatherItemUpdated.weatherConditionCategory,
                         weatherItemUpdated.weatherCondition,
                         weatherItemUpdated.dayOrNight
                     )
                 )
         }
+        _weatherWidgetResponse.value = updatedWidget
         if (weatherItemUpdated.temp.isStringNotNullOrNullString()) {
             _weatherWidgetResponse.value =
                 _weatherWidgetResponse.value.copy(temp = weatherItemUpdated.temp)
@@ -631,10 +634,24 @@
     }
 
     /**
+     * An explicit "D" or "N" in dayOrNight wins, ignoring case; otherwise the category decides, so
+     * partlyCloudyDay and clear (day) count as day. When neither names the time of day, the
+     * result is night.
+     */
+    private fun isDaytime(dayOrNight: String?, weatherConditionCategory: String?): Boolean =
+        when {
+            "D".equals(dayOrNight, true) -> true
+            "N".equals(dayOrNight, true) -> false
+            else -> weatherConditionCategory?.contains("day", true) == true
+                    || "sunnyIcon".equals(weatherConditionCategory, true)
+                    || "D".equals(weatherConditionCategory, true)
+        }
+
+    /**
      * Looks up a drawable by the exact, case-sensitive category, falling back to partlyclouded,
      * then lets two case-insensitive rules override that lookup. Example: the category
-     * partlyCloudyDay contains PartlyCloudy, so the result is ic_partlyclouded for "D" or
-     * ic_partly_clouded_night otherwise, not the table's partlyclouded.
+     * partlyCloudyDay contains PartlyCloudy, so the result is ic_partly_clouded_night for "N" or
+     * ic_partlyclouded otherwise, not the table's partlyclouded.
      */
     private fun mapWeatherIcon(
         weatherConditionCategory: String?,
@@ -711,25 +728,20 @@
             }
 
         // Only an exact "clear" in the category or the condition triggers this rule; "clear (day)"
-        // does not, and keeps the table's sun drawable. A null or unknown dayOrNight gives the
-        // night icon here and in the next rule.
+        // in the category alone does not, and keeps the table's sun drawable. isDaytime settles
+        // day or night here and in the next rule.
+        val isDay = isDaytime(dayOrNight, weatherConditionCategory)
         return if (weatherConditionCategory.equals(
                 "clear", true
             ) || weatherCondition.equals("clear", true)
         ) {
-            if ("D".equals(
-                    dayOrNight, true
-                )
-            ) R.drawable.ic_sun else R.drawable.ic_moon
+            if (isDay) R.drawable.ic_sun else R.drawable.ic_moon
         } else if ((weatherConditionCategory?.contains(
                 "PartlyCloudy", true
             ) == true
                     || weatherCondition?.contains("Partly Cloudy", true) == true)
         ) {
-            if ("D".equals(
-                    dayOrNight, true
-                )
-            ) R.drawable.ic_partlyclouded else R.drawable.ic_partly_clouded_night
+            if (isDay) R.drawable.ic_partlyclouded else R.drawable.ic_partly_clouded_night
         } else temWeatherIcon
 
 
